The gift list's paging can get out of step with what is shown. A pull-down clears the rows before page 1 has arrived, so a failed refresh leaves an empty list. The page number moves before the server answers. Any response that comes back is appended, even one from a request that a newer pull has replaced. A pull-up that is still in flight when the user pulls down can therefore put page 3 ahead of page 1, and later pages then come back as duplicates. Only the newest request should change the list. Rows should stay until fresh ones replace them, and the page number should follow what is actually shown.

Today the screen keeps one mutable `page` field and one shared `giftCenterSonList`. `onPullDownToRefresh` sets `page = 1`, clears the list, invalidates the adapter and calls `initInfo`. `onPullUpToRefresh` does `page++` and calls `initInfo`. `initInfo` reads `page` when it builds the request. Its success callback appends whatever list came back, or turns off further loading if that list is empty. The failure callback completes both indicators, turns off scroll loading and shows a toast.

The first weakness is that the state changes before anything is known about the answer. The list is emptied and the page number moves when the request is sent, not when it succeeds. If a pull-down fails, the user is left with an empty list and a toast, even though the rows they were looking at a moment ago were perfectly good. If a pull-up fails, `page` has already advanced past a page that never arrived. Scroll loading is switched off after a failure, which limits the damage, but the field still describes a page that is not on screen.

The second weakness is worse. The callbacks do not know which request they belong to. `initInfo` builds one anonymous handler per call, and every one of them writes into the same list. Take a list holding pages 1 and 2, 20 rows, with `page` at 2. The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and the list is cleared. If the page-3 response arrives first, its ten rows are appended to the empty list. The page-1 response is then appended after them. The screen now shows page 3 above page 1, and `page` is 1. The next pull-up asks for page 2, then page 3 again, and page 3's rows appear twice. Because `onItemClick` indexes `giftCenterSonList` by position, a tap opens whatever entity sits at that index, which is coherent, but the order and the duplicates are plainly wrong.

I want a response to carry its own identity, and only the newest one to be applied. The simplest tool for that is a request counter. Each call to `initInfo` takes the next number into a final local. Every callback first compares that number with the field and returns at once if a newer request has been sent since. A stale success then neither appends nor touches the indicators. A stale failure shows no toast and does not switch off loading. A stale finish does not overwrite the "last updated" label. The newer request's own callbacks complete both indicators anyway, because the success and failure paths already call `onPullDownRefreshComplete` and `onPullUpRefreshComplete` together. So ignoring a stale callback never leaves a spinner running.

I considered blocking a second pull while one is in flight. I prefer letting the newest pull win. A pull-down is an explicit user request for fresh data and should not wait behind a pull-up. Blocking would also depend on behaviour of the pull-to-refresh widget that I have not confirmed. Cancelling the older HTTP call is not an option either, since `postMall` probably offers no handle to cancel through and nothing in this screen keeps one. The counter needs nothing from outside the file.

Next, the page number and the refresh intent move into the request itself. `initInfo` takes the page to ask for and whether the answer replaces or extends the list. Pull-down calls it with page 1 and replace. Pull-up calls it with `page + 1` and append. The `page` field then means "the last page shown", and it only changes inside the success callback. A refresh first clears the list and sets `page` to 0. If the returned list is non-empty, the rows are appended and `page` becomes the requested number. So a successful refresh leaves 1, and an empty page 1 leaves 0. Because the field now counts pages shown rather than the next page to send, its starting value becomes 0. That keeps a pull-up before any successful load asking for page 1. The request still sends the page as a decimal string through `requestPage + ""`, so nothing the server sees changes.

Clearing now happens in the success callback, right before the new rows are added, followed by `notifyDataSetChanged`. The old `notifyDataSetInvalidated` in the pull-down handler goes, because the list no longer changes at that point. While a refresh is in flight, the old rows stay visible and tappable. Since the list is not touched until the answer arrives, `onItemClick` always indexes a list the adapter is showing.

The adapter notification moves out of the non-empty branch and now runs after every applied success. An empty page-1 refresh has just emptied the list, and the adapter must hear about that. For an empty appended page the call does nothing visible and is cheap, so I prefer one unconditional call to a compound condition.

Some behaviour stays as it is. An empty page still calls `setHasMoreData(false)`, and a failure still does too, with the same toast text taken from `message`. The point balance is still written to `my_scroll_text` from `getUser_point()` with the same suffix. `onCreate` still starts the first load through `doPullRefreshing(true, 100)`, so the first load takes the same path as a manual pull-down. I do not add a `setHasMoreData(true)` on refresh, because the current pull-down does not do it either, and whatever the widget does there should stay the same.

Several comments become false and need mending: the file header that says pull-down clears the list and pull-up advances `page`, the field comment saying only a pull-down clears the list, the `page` doc that calls it the number sent with each request, the `onCreate` note that describes the first load as "reset, then fetch", and the example in the success callback. The example still holds with new wording. If pages 1 and 2 give ten rows each and page 3 gives none, the list holds 20, `page` stays 2, and loading stops until a pull-down asks for page 1 again.

Under the new code the earlier race goes differently. The list shows pages 1 and 2, and `page` is 2. A pull-up sends request number n for page 3. A pull-down then sends number n+1 for page 1. If page 3 answers first, its callback sees n against n+1 and returns. Page 1 then arrives, clears the list, adds its ten rows and sets `page` to 1. A later pull-up asks for page 2. No row appears twice, and the order is right. A second case: with 20 rows shown, a pull-down fails. Today the list is empty and `page` is 1. After the change, the 20 rows remain, `page` stays 2, the toast shows, and scroll loading is off until the next pull-down, as before.

Other callers are not affected. Another screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. That drives `onCreate` and with it the first pull-down, which works the same way from outside. `initInfo` is private, so changing its parameters affects nobody else. `onPullDownToRefresh`, `onPullUpToRefresh` and `onItemClick` keep their signatures.

A test should pin down three things. First, a response to a superseded request changes neither the list nor `page`. This can be driven by firing two pulls and completing their callbacks in reverse order. Second, a failed refresh keeps the previous rows. Third, an empty page-1 refresh leaves an empty list with `page` at 0 and loading disabled. All three depend on capturing the handler passed to `postMall`, which probably needs that action to be stubbed in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift catalogue as a paged pull-to-refresh list together with the user's point balance.
  * From it the user can open a gift's details, the points list or the exchange record. Opening the
- * screen starts a pull-down refresh. Pull-down resets page to 1 and clears the shared list, while
- * pull-up advances page by one. Both paths go through initInfo, whose success callback appends the
- * returned page to giftCenterSonList, the list the adapter displays.
+ * screen starts a pull-down refresh. Pull-down asks for page 1 and, once it arrives, replaces the
+ * shared list; pull-up asks for the page after the last one shown and appends it. Both paths go
+ * through initInfo, and only the response to the most recent request is applied, so a slow answer
+ * to an earlier request never lands in giftCenterSonList, the list the adapter displays.
  */
 package com.obveria.oto.activity;
 
@@ -41,25 +42,32 @@
 	private PullToRefreshListView gift_center_list_refresh_listview;
 	private ListView listView;
 	/**
-	 * Shared by the adapter and onItemClick, which indexes it by list position. Only a pull-down
-	 * clears it; every other change appends to it.
+	 * Shared by the adapter and onItemClick, which indexes it by list position. Only a successful
+	 * pull-down replaces its contents; a successful pull-up appends to it. Rows stay in place while
+	 * a request is in flight and after one fails.
 	 */
 	private List<GiftCenterEntity.GiftCenterSonEntity> giftCenterSonList = new ArrayList<GiftCenterEntity.GiftCenterSonEntity>();
 	private GiftAdapter giftAdapter;
 	/**
-	 * One-based page number sent with each request. A pull-down resets it to 1 and each pull-up
-	 * raises it by one.
+	 * One-based number of the last page shown in giftCenterSonList, or 0 before any page has
+	 * loaded. It changes only when a response is applied: a refresh resets it (to 1, or to 0 if
+	 * page 1 is empty) and each appended page sets it to that page's number.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Counts requests sent by initInfo. Each callback compares its own number against it and drops
+	 * the response if a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_center);
 		initView();
 		setListener();
-		// Runs the pull-down path (reset, then fetch) for the first load instead of calling
-		// initInfo directly. initView and setListener must run first so the refresh listener and
-		// the adapter already exist.
+		// Runs the pull-down path (fetch page 1, then replace the list) for the first load instead
+		// of calling initInfo directly. initView and setListener must run first so the refresh
+		// listener and the adapter already exist.
 		gift_center_list_refresh_listview.doPullRefreshing(true, 100);
 	}
 	private void initView() {
@@ -82,56 +90,75 @@
 	}
 	/**
 	 * 数据提交
+	 *
+	 * @param requestPage one-based page to ask for
+	 * @param refresh     true when the page replaces the list (pull-down), false when it is appended
 	 */
-	private void initInfo(){
-		// Requests one page for the stored user id, with page sent as a string. The callbacks
-		// below handle the result.
-		AppAction.getInstance().postMall(context,O2OApplication.UserPF.readUserId(), page + "", new HttpResponseHandler() {
+	private void initInfo(final int requestPage, final boolean refresh){
+		// Every request gets a new number; the callbacks ignore their result unless it is still the
+		// newest one, so a pull-down started during a pull-up (or the reverse) wins cleanly.
+		final int serial = ++requestSerial;
+		// Requests one page for the stored user id, with the page number sent as a string. The
+		// callbacks below handle the result.
+		AppAction.getInstance().postMall(context,O2OApplication.UserPF.readUserId(), requestPage + "", new HttpResponseHandler() {
 			@Override
 			public void onResponeseSucess(int code,BaseJsonEntity baseJson) {
+				if(serial != requestSerial){
+					return;
+				}
 				// Both indicators are completed because this one callback serves pull-down and
 				// pull-up loads alike.
 				gift_center_list_refresh_listview.onPullDownRefreshComplete();
 				gift_center_list_refresh_listview.onPullUpRefreshComplete();
 				GiftCenterEntity giftCenterEntity = FastJsonUtils.parseObject(baseJson.getObj(), GiftCenterEntity.class);
 				my_scroll_text.setText(giftCenterEntity.getUser_point() + "积分");
-				// Results are appended, not replaced, and an empty page turns off further pull-up
-				// loading. Example: pages 1 and 2 return 10 items each and page 3 returns none, so
-				// the list holds 20 and loading stops until a pull-down resets page to 1.
+				// A refresh drops the old rows only now that page 1 has arrived, so the list is never
+				// left empty while waiting. Other pages are appended, and an empty page turns off
+				// further pull-up loading. Example: pages 1 and 2 return 10 items each and page 3
+				// returns none, so the list holds 20, page stays 2 and loading stops until a
+				// pull-down asks for page 1 again.
+				if(refresh){
+					giftCenterSonList.clear();
+					page = 0;
+				}
 				if(!giftCenterEntity.getList().isEmpty()){
 					giftCenterSonList.addAll(giftCenterEntity.getList());
-					giftAdapter.notifyDataSetChanged();
+					page = requestPage;
 				}else{
 					gift_center_list_refresh_listview.setHasMoreData(false);
 				}
+				giftAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onResponeseFail(Throwable reason,String message) {
+				if(serial != requestSerial){
+					return;
+				}
 				gift_center_list_refresh_listview.onPullDownRefreshComplete();
 				gift_center_list_refresh_listview.onPullUpRefreshComplete();
-				// A failed request also stops scroll loading until the next pull-down.
+				// A failed request leaves the rows and page as they were, so a failed refresh keeps
+				// showing the previous list. It still stops scroll loading until the next pull-down.
 				gift_center_list_refresh_listview.setHasMoreData(false);
 				Toast.makeText(GiftCenterActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponesefinish() {
+				if(serial != requestSerial){
+					return;
+				}
 				gift_center_list_refresh_listview.setLastUpdatedLabel(new Date().toLocaleString());
 			}
 		});
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		// The list is emptied before the request so old rows disappear at once; page 1's result
-		// then refills it.
-		giftCenterSonList.clear();
-		giftAdapter.notifyDataSetInvalidated();
-		initInfo();
+		// The current rows stay visible until page 1 arrives and replaces them.
+		initInfo(1, true);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		initInfo();
+		// page only advances once the next page has actually been appended.
+		initInfo(page + 1, false);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
